Panning and zooming a 3D graph run on every mouse event, and the tick-count controls can fire repeatedly, yet the graph does the full work each time even when nothing would change. A drag event with no movement still moves and reapplies the view bounds. A zoom by a factor of 1 still asks the view to zoom. Asking for the tick count an axis already has replaces its provider and reapplies the providers of all axes. These no-op requests should return early and leave the view alone. Invalid axes must still be rejected with the same messages.

Graph3D is the shared base for the bar chart, heat graph and scatter plot. Its panAxis and zoomAxis methods are what interaction code calls while the user drags or scrolls, so they run once per input event. The heat graph overrides both and delegates to super, so every path into them goes through these bodies. That makes them the hot path of the class.

Today panAxis always does the same work. It fetches the view, subtracts beginCoord from endCoord, flips the y sign, calls CoordUtils.move on the current bounds, fetches the bounds again, copies one axis range across, and hands the result to view.setBoundManual. None of this is skipped when the two coordinates are equal. A drag that reports the same point twice still moves the box by zero and still resets the bounds on the view, which probably makes the view recompute and repaint. The axis check also comes last: the default branch throws only after the move has already been computed.

zoomAxis has the same shape. It inverts the factor and calls zoomX, zoomY or zoomZ whatever the factor is. A factor of 1 inverts to 1, so the range does not change, but the view is still asked to zoom and probably refreshes its bounds.

The tick methods are not per-frame, but they are wired to controls that can fire repeatedly with the same value. setNumberOfTicks builds a new RegularTickProvider on every call. resetNumberOfTicks builds a new SmartTickProvider on every call. Both then call updateTickProviders, which pushes the X and Y providers, and the Z provider when there is one, into the axe layout, even though only one axis changed. The class keeps no record of the count an axis uses, so it cannot tell that a request changes nothing.

For pan and zoom I want early returns for the no-op cases, placed after the axis validation so an invalid axis is still rejected. Both methods start with a range check that throws the same IndexOutOfBoundsException with the same text as today's default branches, "You can not pan past axis Z" and "You can not zoom past axis Z". Those default branches then become unreachable, so I drop them and let the switches cover 0 to 2. The check covers negative axes too, as the default branch did. Doing the check first also means an out-of-range axis never pays for a move.

In panAxis the zero test comes right after endCoord.sub(beginCoord) and before the y flip, on diff.x and diff.y. Negative zero compares equal to zero, so the flip would not matter anyway, but testing first is clearer. I move the getChart().getView() lookup below the early return, since the no-op case never needs the view. The two getBounds calls and the CoordUtils.move call stay as they are. I could pass one bounds object to both, but if getBounds hands out copies and move changes its argument, sharing one box would shift all three axes. Only the axis selection should change here.

For zoomAxis the test is factor == 1 on the raw argument, before the inversion. The comment about the inversion stays true: a factor of 2 still reaches the view as 0.5, and 0 still turns into Infinity, because only exactly 1 returns early.

For ticks I add an int array next to axesTickProvider that records what each axis uses: the configured count, or -1 for a smart provider. initTickProviders fills it in the same loop that builds the providers. Any negative configured value is stored as -1, which matches the existing nrTicks < 0 test. setNumberOfTicks returns early when the stored count already equals nrOfTicks. resetNumberOfTicks returns early when the stored value is already negative. Otherwise they replace the provider, update the stored count, and call a private method that reapplies only the axis that changed. The old updateTickProviders is private and used only by these two methods, so I can replace it with a single-axis version.

I would rather keep a parallel count array than read the count back from the provider. The file only ever constructs RegularTickProvider and SmartTickProvider and never queries them, and I do not want to depend on accessors it does not already use.

The Z guard needs care. The old update applied Z only when the provider array had more than two entries. The new per-axis method is reached for axis 2 only after axesTickCount[2] has been read, so on a two-metric graph the call fails at that array access before the layout is touched. Before, it failed at the store into axesTickProvider[2]. Either way it throws ArrayIndexOutOfBoundsException for that case, so the layout never receives a Z provider the graph does not have. The comment "Out-of-range arguments are ignored without any error" still describes the range test correctly.

Two examples. panAxis(0, (100,50), (100,50)) today moves the bounds by (0,0), writes back the X range and calls setBoundManual. With the change it returns right after computing the zero difference. panAxis(0, (100,50), (110,40)) gives a difference of (10,-10), flipped to (10,10), and behaves exactly as before. zoomAxis(1, 1f) today calls zoomY(1.0) and will return without touching the view. zoomAxis(3, 1f) still throws "You can not zoom past axis Z". setNumberOfTicks(0, 5) called twice installs a provider once and returns early the second time.

A caller can notice a few things. A zero-movement pan or a unit zoom no longer touches the view, so it will not trigger a repaint of its own. Asking again for the same tick count, or resetting an axis that is already smart, now keeps the existing provider instead of swapping in an equivalent new one. These providers do not appear to carry state, so this is probably invisible. Finally, an invalid axis is rejected before the view is looked up rather than after the move.

Tests should check that pan with equal coordinates leaves the bounds object untouched and does not call setBoundManual, and that a real drag still changes only the chosen axis. They should check that zoom by 1 leaves the bounds unchanged, and that axes 3 and -1 still throw with the existing messages for both methods, including when the difference is zero or the factor is 1. For ticks, they should check that a repeated count keeps the same provider instance, that a new count replaces only that axis's provider, and that reset followed by reset keeps one SmartTickProvider.

@@ -23,6 +23,13 @@
 	 */
 	private ITickProvider[] axesTickProvider;
 
+	/**
+	 * The tick count each axis currently uses, parallel to axesTickProvider. A negative value
+	 * means the axis uses a smart tick provider. This lets requests for the tick count an axis
+	 * already has return without replacing its provider.
+	 */
+	private int[] axesTickCount;
+
 	public Graph3D(GraphData graphData) throws IllegalArgumentException {
 		super(graphData);
 
@@ -44,14 +51,17 @@
 		// Use the configured amount of ticks for each dimension.
 		// If no such thing is provided, use the smart tick provider from Jzy3D.
 		axesTickProvider = new ITickProvider[graphData.getAxisMetrics().length];
+		axesTickCount = new int[axesTickProvider.length];
 		// There is one provider per metric. A negative tick count selects SmartTickProvider, while
 		// zero or more selects a RegularTickProvider with that count.
 		for (int i = 0; i < axesTickProvider.length; i++) {
 			int nrTicks = graphData.getAxisMetrics()[i].getTicks();
 			if (nrTicks < 0) { // -1 means it's using Jzy3D tick providers
 				axesTickProvider[i] = new SmartTickProvider();
+				axesTickCount[i] = -1;
 			} else { // else it's a specific number of ticks.
 				axesTickProvider[i] = new RegularTickProvider(nrTicks);
+				axesTickCount[i] = nrTicks;
 			}
 		}
 
@@ -101,13 +111,21 @@
 	// ---------------------------------------------------
 	@Override
 	public void panAxis(int axis, Coord2d beginCoord, Coord2d endCoord) {
-		View view = getChart().getView();
+		if (axis < 0 || axis > 2) {
+			throw new IndexOutOfBoundsException("You can not pan past axis Z");
+		}
 
 		Coord2d diff = endCoord.sub(beginCoord);
+		// A drag event without movement leaves the bounds as they are, so they are neither moved
+		// nor handed back to the view.
+		if (diff.x == 0 && diff.y == 0) {
+			return;
+		}
 		// Screen y grows downwards, so its sign is flipped to move the bounds in the drag
 		// direction.
 		diff.y *= -1;
 
+		View view = getChart().getView();
 		BoundingBox3d bb = CoordUtils.move(view.getBounds(), diff, view);
 		BoundingBox3d ret = view.getBounds();
 		// Only the chosen axis takes the moved bounds. The other two keep their current ones.
@@ -124,14 +142,19 @@
 			ret.setZmin(bb.getZmin());
 			ret.setZmax(bb.getZmax());
 			break;
-		default:
-			throw new IndexOutOfBoundsException("You can not pan past axis Z");
 		}
 		view.setBoundManual(ret);
 	}
 
 	@Override
 	public void zoomAxis(int axis, float factor) {
+		if (axis < 0 || axis > 2) {
+			throw new IndexOutOfBoundsException("You can not zoom past axis Z");
+		}
+		// A factor of 1 leaves the axis range unchanged, so the view is not asked to zoom at all.
+		if (factor == 1) {
+			return;
+		}
 		// The factor is inverted before it reaches the view, so a zoom of 2 is passed as 0.5. A
 		// factor of 0 becomes Infinity.
 		factor = 1 / factor;
@@ -145,8 +168,6 @@
 		case 2:
 			getChart().getView().zoomZ(factor);
 			break;
-		default:
-			throw new IndexOutOfBoundsException("You can not zoom past axis Z");
 		}
 	}
 
@@ -159,8 +180,13 @@
 	protected void setNumberOfTicks(int axis, int nrOfTicks) {
 		// Out-of-range arguments are ignored without any error.
 		if (nrOfTicks >= 0 && axis >= 0 && axis <= 2) {
+			if (axesTickCount[axis] == nrOfTicks) {
+				// The axis already uses this many ticks, so its provider is kept.
+				return;
+			}
 			axesTickProvider[axis] = new RegularTickProvider(nrOfTicks);
-			updateTickProviders();
+			axesTickCount[axis] = nrOfTicks;
+			updateTickProvider(axis);
 		}
 	}
 
@@ -171,21 +197,36 @@
 	 */
 	protected void resetNumberOfTicks(int axis) {
 		if (axis >= 0 && axis <= 2) {
+			if (axesTickCount[axis] < 0) {
+				// The axis already uses a smart tick provider, so it is kept.
+				return;
+			}
 			axesTickProvider[axis] = new SmartTickProvider();
-			updateTickProviders();
-		}
-	}
-
-	/**
-	 * Set the tick providers to the ones stored in the list.
-	 */
-	private void updateTickProviders() {
-		// The z provider is set only for a graph with a third axis metric, as in the constructor.
+			axesTickCount[axis] = -1;
+			updateTickProvider(axis);
+		}
+	}
+
+	/**
+	 * Set the tick provider of one axis to the one stored in the list. The other axes keep
+	 * theirs.
+	 * 
+	 * @param axis Axis of tick provider, 0 to 2.
+	 */
+	private void updateTickProvider(int axis) {
+		// Axis 2 only gets here for a graph with a third axis metric, because the stored lists
+		// are indexed with it first.
 		IAxeLayout axeLayout = getChart().getAxeLayout();
-		axeLayout.setXTickProvider(axesTickProvider[0]);
-		axeLayout.setYTickProvider(axesTickProvider[1]);
-		if (axesTickProvider.length > 2) {
+		switch (axis) {
+		case 0:
+			axeLayout.setXTickProvider(axesTickProvider[0]);
+			break;
+		case 1:
+			axeLayout.setYTickProvider(axesTickProvider[1]);
+			break;
+		case 2:
 			axeLayout.setZTickProvider(axesTickProvider[2]);
+			break;
 		}
 	}
 }
